The error-code mapping for the AppLovin adapter is tested only with a fullscreen agent. Banners report failures through the same utility, yet nothing checks that a banner agent ends up with the same failure codes and messages. The mapping table is also written inside one test, so another agent kind cannot reuse it. When a row fails, the assertion does not say which network code was being checked. I want banners covered by the same table as fullscreen ads, and each failure to name the network code that broke it.

Today `errorCodesBecomeFailures` builds an `Interstitial` harness and declares a local `codes` table. Each row is a network code, an expected `errorCode` and an expected `errorMessage`. For every row it creates a fresh `AppLovinFullscreenAd("zone", null, 0)`, calls `setup(harness, 1.0, agent.info)`, passes the code to `AppLovinUtils.handleErrorCode` and settles. Only after that does it read the two fields. The mapping lives in `AppLovinUtils` and takes a `MediationAdAgent`, so it is shared by every AppLovin agent kind. The test exercises only one of them.

The banner test in the same class builds `AppLovinBannerAd` instances and shows they load by zone or by default size. It never sends them an error. A banner agent whose setup left it in an odd state, or that ended up with the message under a different field, would go unnoticed. Because the table is a local array inside one method, covering banners today means copying six rows and the whole loop. That copy would drift apart from the original the first time someone adds a mapping.

My plan has two parts. The table moves to a class constant, `ERROR_CODES`, keeping its comment about unmapped codes. The loop moves into a private helper that takes the harness and a `Supplier<MediationAdAgent>`. A supplier keeps the existing "fresh agent per row" guarantee, because the helper calls `get()` once per row. If I passed in a single agent, the carry-over the current comment warns about could come back. The fullscreen test then shrinks to building its harness and handing the helper `() -> new AppLovinFullscreenAd("zone", null, 0)`. A new test, `bannerErrorCodesBecomeFailuresToo`, builds a `Banner` harness and hands it `() -> new AppLovinBannerAd("", sdk)`. The `sdk` comes from `AppLovinSdk.getInstance(harness.app)`, the same way the banner load test already builds its default-size banner. `Supplier` comes from `java.util.function`, so it needs one new import.

I considered parameterising with the JUnit runner, but the class is already bound to `RobolectricTestRunner`, and a parameterised runner would fight it. I also considered keeping the loop inline and putting a second loop inside the same test. That would mix two harness types in one method and make a banner failure look like a fullscreen one. A helper with a supplier is the smallest shape that keeps both tests separate and readable.

The helper assumes `AppLovinBannerAd`, which the file already assigns to `BannerAgent`, is probably a `MediationAdAgent` subtype. That would let the lambda satisfy `Supplier<MediationAdAgent>` and give it the `setup` and `info` members the loop uses. The name `BannerAgent` and the shared `handleErrorCode` parameter both point that way, but it still has to be confirmed when compiling. I use an empty zone for the banner because that path is known to construct cleanly in this file. Nothing in the error path should depend on the zone.

For diagnostics, the two `assertEquals` calls gain a message naming the row, "code " plus the network code. This keeps every existing check exactly as strict and only makes failures easier to read. Take row `{-1009, 2, "No internet connection"}`: today a wrong result reports only "expected:<2> but was:<0>". With the message it reads "code -1009 expected:<2> but was:<0>". For the unmapped row `{5, 0, "UNSPECIFIED_ERROR 5"}`, a banner that produced some other text would now fail under a message naming code 5, in a test whose name says it is the banner case.

The values in the table do not change. The six rows keep the same network codes, expected codes and texts in the same order. The fullscreen test still uses an `Interstitial` harness, the same constructor arguments and the same settle-then-read order, so everything it pinned before it still pins. The helper declares `throws Exception` because `settle` is already called from methods that do, and it may throw a checked exception.

The file's header comment says the network's error codes map to the SDK's failure codes and messages. I am widening it to say this holds for fullscreen agents and banners alike, so it matches the tests below it.

The new banner test should pin down the same thing the fullscreen one does. Each mapped code gets its exact `errorCode` and `errorMessage` on a fresh banner agent after settling, and an unmapped code falls back to code 0 with "UNSPECIFIED_ERROR" followed by the number. If the banner path ever handles errors differently, this test is where it shows, under its own name.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppLovin adapter. Banners load both from the bundled config's zone and with an empty
- * zone. The network's error codes map to the SDK's failure codes and messages. Starting the
- * network through its wrapper stores false for the mediation-debugger auto-start setting.
+ * zone. The network's error codes map to the SDK's failure codes and messages, for fullscreen
+ * agents and banners alike. Starting the network through its wrapper stores false for the
+ * mediation-debugger auto-start setting.
  */
 package com.velvovik.adapters;
 
@@ -24,8 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdapterTest {
+    // Each row is {network code, expected errorCode, expected errorMessage}. A code that isn't
+    // mapped, such as 5, gets code 0 and the message "UNSPECIFIED_ERROR 5".
+    private static final Object[][] ERROR_CODES = {{-7, 6, "Invalid configuration"},
+            {-1009, 2, "No internet connection"}, {204, 3, "No fill"}, {-22, 0, "Not initialized"},
+            {-201, 0, "Device memory may be out of space"}, {5, 0, "UNSPECIFIED_ERROR 5"}};
+
     @Test
     public void bannerLoadsByZoneOrByDefaultSizeAndRefusesOtherSizes() throws Exception {
         AgentHarness harness = new AgentHarness(AdType.Banner);
@@ -44,21 +53,16 @@
     @Test
     public void errorCodesBecomeFailures() throws Exception {
         AgentHarness harness = new AgentHarness(AdType.Interstitial);
-        // Each row is {network code, expected errorCode, expected errorMessage}. A code that isn't
-        // mapped, such as 5, gets code 0 and the message "UNSPECIFIED_ERROR 5".
-        Object[][] codes = {{-7, 6, "Invalid configuration"}, {-1009, 2, "No internet connection"},
-                {204, 3, "No fill"}, {-22, 0, "Not initialized"}, {-201, 0, "Device memory may be out of space"},
-                {5, 0, "UNSPECIFIED_ERROR 5"}};
-        for (Object[] code : codes) {
-            // Each row gets a fresh agent so that an earlier row's error cannot carry over. The
-            // fields are read only after settling.
-            MediationAdAgent agent = new AppLovinFullscreenAd("zone", null, 0);
-            agent.setup(harness, 1.0, agent.info);
-            AppLovinUtils.handleErrorCode(agent, (Integer) code[0]);
-            AdapterTestSupport.settle();
-            assertEquals(code[1], agent.errorCode);
-            assertEquals(code[2], agent.errorMessage);
-        }
+        assertErrorCodesMap(harness, () -> new AppLovinFullscreenAd("zone", null, 0));
+    }
+
+    @Test
+    public void bannerErrorCodesBecomeFailuresToo() throws Exception {
+        AgentHarness harness = new AgentHarness(AdType.Banner);
+        // Banners go through the same mapping, so an empty-zone banner must report exactly the
+        // same codes and messages as a fullscreen agent.
+        AppLovinSdk sdk = AppLovinSdk.getInstance(harness.app);
+        assertErrorCodesMap(harness, () -> new AppLovinBannerAd("", sdk));
     }
 
     @Test
@@ -71,4 +75,18 @@
         assertEquals("[AppLovin]", harness.events.toString());
         assertEquals(Boolean.FALSE, AppLovinSdk.getInstance(harness.app).a().H().get("auto_init_mediation_debugger"));
     }
+
+    private static void assertErrorCodesMap(AgentHarness harness, Supplier<MediationAdAgent> newAgent)
+            throws Exception {
+        for (Object[] code : ERROR_CODES) {
+            // Each row gets a fresh agent so that an earlier row's error cannot carry over. The
+            // fields are read only after settling.
+            MediationAdAgent agent = newAgent.get();
+            agent.setup(harness, 1.0, agent.info);
+            AppLovinUtils.handleErrorCode(agent, (Integer) code[0]);
+            AdapterTestSupport.settle();
+            assertEquals("code " + code[0], code[1], agent.errorCode);
+            assertEquals("code " + code[0], code[2], agent.errorMessage);
+        }
+    }
 }
